A non-standalone lock with a mechanical encoder fails the calibration angle check, because both of its angles are the same fixed value rather than a measurement. Such a lock should never be rejected for its angles. Standalone locks must be judged exactly as today.

checkForInvalidAngles picks its rule from lockPositionDetection. The else branch tests lockCapabilities.standalone before it compares the spread with MINIMUM_DEGREES, so a non-standalone lock passes there. The MECHANICAL_ENCODER branch has no such test and only asks whether angleUnlocked equals angleLocked. The comment in that function says that a non-standalone lock is never invalid, and the KDoc of getLockAngle says the same, but the code does not keep that promise for a mechanical encoder. By that KDoc, getLockAngle answers a non-standalone lock with MINIMUM_DEGREES and no BLE traffic. Both positions therefore probably end up with the same angle, which is exactly what the encoder rule rejects.

Take a non-standalone lock with a mechanical encoder and both angles at 5000. Today 5000 == 5000 makes checkForInvalidAngles return true, so the angles count as invalid. With the standalone test placed ahead of the when, it returns false. A standalone mechanical encoder with 5000 and 5000 still returns true, and with 9000 and 5000 it still returns false. A standalone lock with another kind of detection and the angles 9000 and 5000 differs by 4000, which is below 5000, so it stays invalid.

I could repeat the standalone condition inside the encoder branch, but that leaves each branch responsible for remembering it, which is how the gap arises now. Making getLockAngle return two different values would only disguise a number that nobody measured, and the angles would still be equal if neither was ever set. One early return covers every detection kind, and the else branch can then drop its own condition. I also want the KDoc of getLockAngle to say that the value is a placeholder, since that is the reason the check must skip these locks.

The visible effect is on completeCalibration, whose result the calibration view model branches on: for this kind of lock it should stop reporting an invalid angle. It still has to be checked that nothing is written to the lock after the check passes. A test should cover equal angles for standalone and non-standalone mechanical encoders, plus spreads of 4999 and 5000 for a standalone lock with other detection, where only 4999 is invalid.

@@ -173,17 +173,24 @@
     }
 
     /**
-     * Check if the calibrated angles are usable
+     * Check if the calibrated angles are usable. Only standalone locks have measured angles, so
+     * any other lock always passes.
      * @return true if invalid angle exists, false otherwise
      */
     private fun checkForInvalidAngles(): Boolean {
+        // getLockAngle returns the same fixed value for every position of a non-standalone lock,
+        // so neither rule below may be applied to it.
+        if (!lockCapabilities.standalone) {
+            return false
+        }
+
         // Mechanical encoders only need distinct angles; other standalone locks need a minimum spread
         return when (lockCapabilities.lockPositionDetection) {
             // A mechanical encoder is invalid only when the two angles are equal. Otherwise a
             // standalone lock with locked 9000 and unlocked 5000 differs by 4000, which is below
-            // 5000 and so invalid. A non-standalone lock is never invalid here.
+            // 5000 and so invalid.
             LockPositionDetection.MECHANICAL_ENCODER -> angleUnlocked == angleLocked
-            else -> lockCapabilities.standalone && (abs(angleLocked - angleUnlocked) < MINIMUM_DEGREES)
+            else -> abs(angleLocked - angleUnlocked) < MINIMUM_DEGREES
         }
     }
 
@@ -486,8 +493,9 @@
     }
 
     /**
-     * A non-standalone lock gets MINIMUM_DEGREES back without BLE traffic, and
-     * checkForInvalidAngles never rejects such a lock in any case.
+     * A non-standalone lock gets MINIMUM_DEGREES back without BLE traffic. That value is a
+     * placeholder, not a measurement, and it is the same for the locked and unlocked positions.
+     * checkForInvalidAngles therefore never rejects such a lock, whatever its position detection.
      */
     suspend fun getLockAngle(): AuResult<Int> {
         if (!lockCapabilities.standalone) {
